When template component attributes are read, every number in a generic member becomes a Double. An integer such as 3 comes back as 3.0, is written out again as 3.0, and a large identifier can lose its last digits. Please let whoever creates the adapter choose to keep integers as integers, at any depth inside those generic members. Numbers written with a fraction or exponent, or too large for a Long, should still be Doubles. The choice must be off by default, because existing readers may cast these values to Double.

The last branch of deserialize handles every member that has no typed treatment. It calls gson.fromJson(value, Any().javaClass), and the comment above the call states the consequence: the number 3 becomes the Double 3.0. The value is then stored in the map under its key, so the information that the sender wrote an integer is gone before any reader sees it.

This matters in two ways. The first is the round trip: serialize passes a merged map to the context, so a stored Double 3.0 is written as 3.0 where the input had 3. The second is precision. A Double represents every integer exactly only up to 2 to the power of 53, so an identifier such as 9007199254740993 is read as 9007199254740992. No later code can repair that, which means the fix belongs at the point where the value is read.

I make this a constructor parameter, keepWholeNumbers, with the default false. Returning Long for everyone would be simpler, but any reader that casts a map value to Double would then fail with a ClassCastException. ParsingUtil registers the adapter with an empty argument list, and with a default value that call still compiles and gets today's Doubles. Turning the option on is therefore a decision for whoever constructs the adapter, and the KDoc has to say which type they will get back.

For the conversion itself I considered configuring Gson's own number handling for Object. That depends on the library version in use, which would have to be checked, and it would also need a second Gson instance beside the shared one. The value is already a parsed JsonElement at this point, so walking it is enough. A small recursive function, toGenericValue, builds a LinkedTreeMap for an object and an ArrayList for an array. These are the containers Gson uses for generic values, so code that treats nested values as maps and lists keeps working when the option is on.

The number rule looks at the text of the primitive. If primitive.asString parses with toLongOrNull, the result is a Long; otherwise it is primitive.asDouble. So 3 becomes a Long, while 3.0, 2.5 and 1e3 remain Doubles, because the sender wrote them in a non-integer form. An integer beyond the Long range also falls back to Double, as it does today, instead of throwing. One small oddity is that -0 becomes the Long 0 and loses its sign, which I accept for an option about integers. Strings and booleans are checked by their JSON kind, so the string "3" stays a String.

JSON null needs some care. With the option on, a member whose whole value is null still goes to the existing fromJson branch, so it is stored exactly as it is now. That also lets toGenericValue return a non-null Any, which is safe to put in the map whatever nullability its value type declares. Inside objects and arrays, nulls are kept as null entries, so keys do not vanish and list positions do not shift. I extend the comment in the fallback branch, since that branch now also serves null members when the option is on.

Take a member "stats" with the value {"count":3,"ratio":2.5,"ids":[9007199254740993,null]}. Under the present code, count is the Double 3.0, ratio is 2.5, and ids holds the Double 9007199254740992 followed by null. With keepWholeNumbers set to true, count is the Long 3, ratio is still the Double 2.5, and ids holds the Long 9007199254740993 followed by null. With the option left at false, the new branch is skipped and the result is the same as today.

A test should run the same input through both settings and assert the runtime types as well as the values, since 3 and 3.0 are easily confused in a loose comparison. It should cover a top-level integer, integers nested in an object and in an array, 3.0, 1e3, an integer above Long.MAX_VALUE, the string "3", and null at both levels. A round trip with the option on should write 3 and not 3.0. MCQ options deserve an assertion too: they are still stored as a List of Option, because their branch is tested before the new one.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -24,8 +25,13 @@
 /**
  * A custom Gson deserializer for TemplateComponentAttributes that correctly parses [TemplateAttributeName.TEMPLATES] to
  * [TemplateComponent]
+ *
+ * @param keepWholeNumbers when true, integers in members without a typed form are read as Long, at any depth, so they
+ * keep all their digits and are written back without a fraction. When false, every such number is read as a Double.
  */
-internal class TemplateComponentAttributesDeserializer : JsonDeserializer<TemplateComponentAttributes>, JsonSerializer<TemplateComponentAttributes> {
+internal class TemplateComponentAttributesDeserializer(
+  private val keepWholeNumbers: Boolean = false
+) : JsonDeserializer<TemplateComponentAttributes>, JsonSerializer<TemplateComponentAttributes> {
 
   override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TemplateComponentAttributes {
     val templateComponentAttributes = TemplateComponentAttributes(LinkedTreeMap(), ArrayList())
@@ -49,9 +55,12 @@
           val listType = object : TypeToken<List<Option>>() {}.type
           val list : List<Option> = gson.fromJson(value, listType)
           templateComponentAttributes.map!!.put(key, list)
+        } else if (keepWholeNumbers && !value.isJsonNull) {
+          templateComponentAttributes.map!!.put(key, toGenericValue(value))
         } else {
           // Parsing as Object yields Gson's generic values: for example, a JSON object becomes a
-          // LinkedTreeMap and the number 3 becomes the Double 3.0.
+          // LinkedTreeMap and the number 3 becomes the Double 3.0. With keepWholeNumbers set, only
+          // null members get here.
           templateComponentAttributes.map!!.put(key, gson.fromJson(value, Any().javaClass))
         }
       }
@@ -69,4 +78,35 @@
     }
     return context!!.serialize(linkedTreeMap)
   }
+
+  /**
+   * Builds Gson's generic values from [element], except that integers become Long where they fit. The element itself
+   * must not be a JSON null; nulls nested inside it are kept.
+   */
+  private fun toGenericValue(element: JsonElement): Any {
+    if (element.isJsonObject) {
+      val map = LinkedTreeMap<String, Any?>()
+      for ((key, value) in element.asJsonObject.entrySet()) {
+        map[key] = if (value.isJsonNull) null else toGenericValue(value)
+      }
+      return map
+    }
+    if (element.isJsonArray) {
+      val list = ArrayList<Any?>()
+      for (item in element.asJsonArray) {
+        list.add(if (item.isJsonNull) null else toGenericValue(item))
+      }
+      return list
+    }
+    return toGenericPrimitive(element.asJsonPrimitive)
+  }
+
+  private fun toGenericPrimitive(primitive: JsonPrimitive): Any {
+    return when {
+      primitive.isBoolean -> primitive.asBoolean
+      // Only text like 3 parses as a Long; 3.0, 1e3 and integers beyond the Long range stay Doubles.
+      primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+      else -> primitive.asString
+    }
+  }
 }
